The download progress callback only receives two values: the total number of bytes to transfer and the number of bytes transferred so far. When a whole remote folder is downloaded, both figures are cumulative over every file. So a progress procedure cannot show how far the current file has got, and it cannot show how big that file is. Callbacks that declare a third and a fourth parameter should also receive the size of the file being received and the bytes received for that file so far. Existing one- and two-parameter callbacks must behave exactly as today.

Today `copyStream` drives the progress reporting. After each buffer is filled it adds `bufferFilled` to `bytesTransferred`. If a callback is present, it builds a parameter array sized `Math.min(callback.getParameterCount(), 2)`. The first slot gets `bytesToTransfer` and the second `bytesTransferred`. A callback that declares more parameters is still handed at most two values, and the rest are left to whatever the callback mechanism does with missing arguments.

Both counters describe the whole operation, not a single file. `download` calls `setTransferType(xferType, totalSize)` once. For a folder, `totalSize` comes from `directorySize(info)`, and `setTransferType` is the only place that resets `bytesTransferred`. While `getFiles` walks the tree, the callback therefore sees one growing total. Nothing tells it which file it is on, how large that file is, or how much of it has arrived. That is the gap. A per-file progress bar next to a global one is a common need, and the information is already at hand in `getFile`, which holds the `CacheEntryInfo` of the file it is fetching.

I want to keep the existing meaning of the first two parameters and add two optional ones: the size of the current file, and the bytes received for it. Appending them after the current ones means a callback that asks for one or two parameters gets exactly what it gets today. Only callbacks that declare three or four parameters see anything new. I cap the count at four, so a callback with more parameters still gets a fixed, known set.

For the per-file byte count I add a field `fileBytesTransferred` next to the existing counters. `getFile` resets it to zero just before it calls `copyStream`, at the point where it already records `lastFile = fileInfo`. `copyStream` then increments it by the same `bufferFilled` as `bytesTransferred`. I could have made it a local variable in `copyStream`. But the existing counters are fields, and keeping the new one beside them keeps the progress state in one place.

For the file size, I considered reading `lastFile.size` inside `copyStream`, since `getFile` assigns `lastFile` right before the call. That creates a hidden coupling to an assignment one frame up. Passing the size explicitly as a new `fileSize` argument to `copyStream` is clearer, and `copyStream` is private and only called from `getFile`, so changing its signature touches nothing else. The value is `fileInfo.size`, the size the listing parser reported. It is the same figure `download` already passes to `setTransferType` for a single file.

Take a single 150000-byte file in binary mode with a four-parameter callback. The inner read loop fills the 64000-byte buffer before each report. Today the callback receives (150000, 64000), then (150000, 128000), then (150000, 150000), and two-parameter callbacks still will. With the change, a four-parameter callback receives (150000, 64000, 150000, 64000), (150000, 128000, 150000, 128000) and (150000, 150000, 150000, 150000). Here both views coincide.

Now take a folder with file A of 100000 bytes followed by file B of 50000 bytes. `directorySize` gives a total of 150000. Today the reports are (150000, 64000), (150000, 100000) and (150000, 150000), with no way to tell where A ends. With the change they are (150000, 64000, 100000, 64000), (150000, 100000, 100000, 100000), and then, after the reset for B, (150000, 150000, 50000, 50000). The third and fourth values restart for each file while the first two stay cumulative.

Some edge cases. In ASCII mode the counters count bytes read from the data socket, not bytes written after the CR/LF conversion. The new per-file counter follows the same rule as `bytesTransferred`, so the fourth value compares with the file size the server reports. If the parser could not determine a size, the third value is whatever `fileInfo.size` holds, probably zero, and the callback has to cope with that just as it copes with a zero total today. A callback with zero parameters still gets an empty array. Whether the callback returns false to stop the transfer is untouched, because the `incomplete` handling after `execute` stays as it is.

Beyond the new field, the reset in `getFile`, the extra argument and counter in `copyStream`, and the larger switch, the documentation has to follow. The `copyStream` javadoc gains the `fileSize` parameter. The `download` javadoc currently just says the callback is called during the transfer. It should now state what each of the up to four parameters means, since that is the user-facing contract. No exception, message text or return code changes.

A test should pin down three things. First, a one- and two-parameter callback receives the same sequence as before. Second, a four-parameter callback on a multi-file folder sees the third and fourth values reset at each file boundary while the first two keep growing. Third, on the last report for each file, the fourth value equals the bytes actually received for that file.

@@ -55,6 +55,9 @@
 
 	private long bytesTransferred = 0, bytesToTransfer = 0;
 
+	/** Nombre d'octets reçus pour le fichier en cours de transfert */
+	private long fileBytesTransferred = 0;
+
 	String host = "";
 
 	int timeout = 20;
@@ -206,7 +209,8 @@
 			try {
 				sck = openDataConnection(15, msgAr[47], fileInfo.path);
 				lastFile = fileInfo;
-				receptionOK = copyStream(fOut, sck, callback);
+				fileBytesTransferred = 0;
+				receptionOK = copyStream(fOut, sck, fileInfo.size, callback);
 			} finally {
 				StreamUtils.close(fOut);
 				if (sck != null)
@@ -230,10 +234,13 @@
 	 *
 	 * @param fOut     Fichier en local, destination de la copie.
 	 * @param sck      Connection 'data' au serveur FTP
+	 * @param fileSize Taille du fichier en cours, passée à la callback de
+	 *                 progression.
 	 * @param callback Callback de progression (optionnelle).
 	 * @return Vrai si le transfert n'a pas été interrompu par la callback.
 	 */
-	private boolean copyStream(FileOutputStream fOut, Socket sck, WDCallback callback) throws IOException {
+	private boolean copyStream(FileOutputStream fOut, Socket sck, long fileSize, WDCallback callback)
+			throws IOException {
 		boolean incomplete = false;
 
 		BufferedOutputStream bufferedOut = new BufferedOutputStream(fOut);
@@ -258,6 +265,7 @@
 				}
 
 				bytesTransferred += bufferFilled;
+				fileBytesTransferred += bufferFilled;
 				// Conversion en ascii ?
 				if (transferMode == 1) {
 					for (int i = 0; i < bufferFilled; i++) {
@@ -286,7 +294,7 @@
 
 				// Passe les infos de statut à la callback
 				if (callback != null) {
-					final int totalParameters = 2;
+					final int totalParameters = 4;
 					int nbParams = Math.min(callback.getParameterCount(), totalParameters);
 					WDObjet param[] = new WDObjet[nbParams];
 					switch (nbParams) {
@@ -296,6 +304,17 @@
 					case 2:
 						param[0] = WDCallback.toWDObjet(bytesToTransfer);
 						param[1] = WDCallback.toWDObjet(bytesTransferred);
+						break;
+					case 3:
+						param[0] = WDCallback.toWDObjet(bytesToTransfer);
+						param[1] = WDCallback.toWDObjet(bytesTransferred);
+						param[2] = WDCallback.toWDObjet(fileSize);
+						break;
+					case 4:
+						param[0] = WDCallback.toWDObjet(bytesToTransfer);
+						param[1] = WDCallback.toWDObjet(bytesTransferred);
+						param[2] = WDCallback.toWDObjet(fileSize);
+						param[3] = WDCallback.toWDObjet(fileBytesTransferred);
 						break;
 					}
 					WDObjet r = callback.execute(param);
@@ -863,7 +882,11 @@
 	 *
 	 * @param externFile Chemin du fichier distant.
 	 * @param localFile  Chemin local de destination.
-	 * @param callback   Callback appelée lors du transfert.
+	 * @param callback   Callback appelée lors du transfert. Elle reçoit, selon
+	 *                   le nombre de paramètres qu'elle déclare : la taille
+	 *                   totale à transférer, le nombre total d'octets reçus,
+	 *                   la taille du fichier en cours et le nombre d'octets
+	 *                   reçus pour ce fichier.
 	 * @param xferType   Mode de transfert (1 : ASCII, sinon binaire)
 	 */
 	@Override
